After a booking-code search on the air-ticket screen, the matching bookings take the place of the user's full list, and nothing on the screen brings it back: emptying the search field does nothing. Emptying the field after a search should show all bookings again, without another request if they have already been loaded, and by loading them if they have not. Also, when the screen's view is built again while bookings are already held, the list stays blank. It should show what was there before, including a search result together with its code.

The root of the problem is that one field, `airTickets`, plays two roles. When a response parses, the result goes into `airTickets` and straight on to `setData`, whether the request carried a booking code or not. The first load passes a null code and fills the field with every booking. A search for "AB12" then writes its matches into the same field, and from that moment the fragment no longer holds the full list anywhere.

The screen offers no recovery either. `afterTextChanged` has an empty body, and the comment above the watcher says outright that typing does nothing and that a search only starts from the button. Someone who looks up one booking and then empties the field keeps looking at that one booking. The natural gesture for ending a search has no effect, so that is the gesture I want to give a meaning.

There is a second symptom with a cause of its own. When the view is inflated, `onCreateView` fetches only if `airTickets` is null, and there is no other branch. If a list has already been parsed, nothing is fetched, but nothing is handed to `setData` either, so the freshly inflated list has no adapter. How often this happens depends on how the base class holds on to `root`, which still has to be checked, but the null check is clearly written for that situation and handles only half of it.

I separate the roles. `airTickets` becomes the unfiltered list only, and a search never writes to it. The outcome of a search goes into `searchResults`, and `shownCode` records which booking code the list on screen belongs to, with null meaning the full list. I keep the code as well as the results because a successful response could contain no booking data. In that case the parsed list is null, and a test on `searchResults` alone would decide that no search is active and leave the user stuck again.

Take five bookings loaded at first and a search for "AB12" that matches one. Under the present lines `airTickets` goes from five entries to one, and emptying the field leaves that one on screen. Under the new lines `airTickets` still has five, `searchResults` has one and `shownCode` is "AB12". Emptying the field calls `showAllTickets`, which sets `shownCode` and `searchResults` back to null and passes the five to `setData`, with no request sent.

The obvious alternative is to call `getBookingList(socialId, null)` every time the field is emptied. It needs less state, but it spends a network round trip on data the fragment had a moment ago, and it makes a simple text deletion depend on the connection. Keeping the list costs one reference. The price is that the restored list is as old as its last load, which is no worse than leaving the screen untouched after that load. Filtering the held list locally would avoid the search request too, but it would swap the server's matching rules for my own guess at them, so I leave the search itself alone.

A fetch is still needed in one case. If the first load fails and a search then succeeds, `airTickets` is null while `shownCode` is set. `showAllTickets` therefore falls back to `getBookingList` with a null code. I deliberately leave `shownCode` untouched on that path and let the successful response reset it. Should the fetch fail, the matches are still what the user sees, the state still says so, and emptying the field another time tries again.

The watcher has to stay quiet the rest of the time. It acts only when `shownCode` is not null and the trimmed text is empty. Typing a code and deleting it before ever searching does nothing, as today. Going from "AB12" to "AB1" does nothing either, because the search still starts only from the button and a half-typed code should not disturb the result. A field with nothing but spaces counts as empty, which is what a user would take it to be.

A search that fails does not change any of the state, because the assignments sit after the parse on the success path. If "AB12" is on screen and the next search does not get that far, `shownCode` stays "AB12", the list stays as it is, and emptying the field still leads back to the full list. One ordering remains possible in principle: the field is emptied while a search is still running, and the matches arrive afterwards. I expect the progress dialog to block input during that time, though that should be checked, and I do not add request tracking for it.

For the inflation path, `onCreateView` now has two outcomes. With a search active it puts `shownCode` back into the field and passes `searchResults` to `setData`. Otherwise it calls `showAllTickets`, which displays the held list or, on the very first visit, performs the same unfiltered fetch as before. Restoring the text matters because matches above an empty field would leave nothing to delete. Setting it fires the watcher, but the code is never blank, so the watcher ignores it.

Some comments stop being true and need mending: the description of `airTickets`, the remark that all watcher callbacks are empty, and the note on `setData` saying that earlier results are dropped. Nothing changes for the code that opens this screen. `MainActivity` goes on showing the fragment through `newInstance()`, and the existing entry test only asks whether that fragment is the current one.

Tests should pin the transitions with a stubbed integration call. Load five, search "AB12", empty the field, and expect five items with exactly two requests in total. Fail the first load, search, empty the field, and expect a third request without a code. Return a successful search with null data and check that emptying the field still brings the full list back. Finally, inflate the view again after a search and expect the same matches with "AB12" in the field, and after a plain load expect the full list with no further request.

@@ -53,10 +53,20 @@
     private EditText editSearch;
     private Button btnSearchBookingCode;
     /**
-     * Stays null until a booking list has been parsed. onCreateView checks it to decide whether
-     * the first fetch is needed.
+     * The unfiltered bookings. Stays null until a full list has been parsed, and a booking-code
+     * search never touches it. showAllTickets checks it to decide whether a fetch is needed.
      */
     private List<AirTicket> airTickets;
+    /**
+     * The bookings found by the last successful booking-code search. Only meaningful while
+     * shownCode is set.
+     */
+    private List<AirTicket> searchResults;
+    /**
+     * The booking code behind the list on screen, or null while the full list is shown. It is
+     * kept apart from searchResults because a search may succeed without any booking data.
+     */
+    private String shownCode;
     private AirTicketAdapter.AirTicketAdapterListener airTicketAdapterListener;
     private AirTicketOnBoardDialog.AirTicketDialogListener airTicketDialogListener;
     /**
@@ -84,10 +94,13 @@
             // Needs a logged-in user, because the social id is read straight from the app's
             // current user.
             socialId = MOVIMemberApp.getInstance().getCurrentUser().getSocialId();
-            // Once a list has been parsed, a rebuilt view does not fetch it again. The first fetch
-            // passes a null code, so the list is not filtered.
-            if (airTickets == null) {
-                getBookingList(socialId, null);
+            // A rebuilt view shows what was on screen before. An active search gets its code back
+            // in the field, so that clearing the field still leads to the full list.
+            if (shownCode != null) {
+                editSearch.setText(shownCode);
+                setData(searchResults);
+            } else {
+                showAllTickets();
             }
         }
         return root;
@@ -103,8 +116,9 @@
         btnSearchBookingCode = findViewById(R.id.btn_search_booking_code);
         rvAirTicket = findViewById(R.id.rv_air_ticket);
 
-        // All three watcher callbacks are empty, so typing does nothing. A search only starts from
-        // the button in onClick.
+        // Typing a code does nothing by itself, because a search only starts from the button in
+        // onClick. The watcher only reacts when the field is emptied after a search, which brings
+        // the full list back.
         editSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -118,7 +132,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Without a search result on screen there is nothing to undo.
+                if (shownCode != null && editable.toString().trim().isEmpty()) {
+                    showAllTickets();
+                }
             }
         });
 
@@ -137,8 +154,25 @@
     }
 
     /**
-     * Each successful load builds a new adapter and replaces the old one, so earlier results are
-     * dropped and not merged.
+     * Shows the unfiltered bookings and ends any search. The list is only fetched when it has not
+     * been loaded yet.
+     */
+    private void showAllTickets() {
+        if (airTickets == null) {
+            // The search state is reset once the list arrives. If the fetch fails, the search
+            // result is still on screen and clearing the field again retries.
+            getBookingList(socialId, null);
+            return;
+        }
+
+        searchResults = null;
+        shownCode = null;
+        setData(airTickets);
+    }
+
+    /**
+     * Each call builds a new adapter and replaces the old one, so the given list is shown alone
+     * and not merged with the one before it.
      */
     private void setData(List<AirTicket> airTickets) {
         adapter = new AirTicketAdapter(getContext(), airTickets, airTicketAdapterListener);
@@ -191,10 +225,21 @@
                                 String json = Constants.GSON.toJson(object);
 
                                 try {
-                                    airTickets = Constants.GSON.fromJson(json, new TypeToken<List<AirTicket>>() {
+                                    List<AirTicket> loadedTickets = Constants.GSON.fromJson(json, new TypeToken<List<AirTicket>>() {
                                     }.getType());
 
-                                    setData(airTickets);
+                                    // A search result is kept beside the full list, so the full
+                                    // list can be shown again when the search ends.
+                                    if (bookingCode != null && !bookingCode.isEmpty()) {
+                                        searchResults = loadedTickets;
+                                        shownCode = bookingCode;
+                                    } else {
+                                        airTickets = loadedTickets;
+                                        searchResults = null;
+                                        shownCode = null;
+                                    }
+
+                                    setData(loadedTickets);
                                 } catch (Exception e) {
                                     BaseActivity baseActivity = MOVIMemberApp.getInstance().getCurrentActivity();
                                     InformationDialog informationDialog = InformationDialog.newInstance(baseActivity, getString(R.string.error), e.getLocalizedMessage(), 0);
